When someone picks an RSVP on a feed page and leaves before the write finishes, the page never learns the outcome. RSVP changes only reach it between resume and pause, and a successful write does nothing by itself. On return the item can still show the old RSVP and the loading state can still be up.

A page that comes back to the foreground should show any RSVP of its own that was saved meanwhile, and stop loading. Failed writes must not be shown as saved, and RSVPs reported while the page is resumed should behave as they do now.

The page learns about RSVP changes through one channel only. It registers with the RSVP receiver in onResume and unregisters in onPause, and the comment there says plainly that events arrive only between the two. The write runs on a separate track: onRsvpChosen hands a completable to subscribeToCompletable, which shows the loading state and, as the class comment says, does nothing on success. The result on screen therefore depends entirely on the receiver being registered when the change is announced.

That leaves a gap. If the page is paused while the write is under way, the announcement goes out with nobody listening. The write succeeds, nothing happens on success, and onAnyRsvpChanged, the only place in this class where a successful write's loading state ends, is never called for it. Resuming only registers the receiver again, which does nothing about a change that has already passed.

Take event 42 with GOING chosen just before the user opens another screen. Today onPause unregisters the receiver, the write completes, and the change is missed. On return, onResume registers and stops there: updateRsvp(42, GOING) is not called and neither is finishRefreshing. With the new behaviour the page holds a record for 42 with GOING, marks it written on completion, and onResume passes 42 and GOING to onAnyRsvpChanged, so the item is updated and the refresh ends.

The simplest alternative is to call onAnyRsvpChanged straight from the success callback. I decide against it because every ordinary write would then update the item twice, once from the callback and once from the receiver, and it would touch the view of a paused page. Keeping the receiver registered while paused would change the deliberate pairing in onResume and onPause. Remembering what was written and not yet reported leaves the ordinary path alone and acts only where something was missed.

The record has to exist before the write completes, because I can't assume whether the receiver's report or the completion comes first. So it is created when the write is subscribed to. If the report arrives first, onAnyRsvpChanged drops the record, and the later completion only marks an object that is no longer in the map. If the completion arrives first, the record waits for the report, or for the next resume should the page be paused before the report gets through.

I put the tracking around the completable in onRsvpChosen and leave subscribeToCompletable as it is. The retry offered after an error presumably subscribes to the same completable again, so wrapping it in Completable.defer gives each attempt a fresh record with no extra arguments to carry through the error path. A first attempt that fails removes its record, and a retry that succeeds behaves like any other write.

Failure needs care when choices overlap. Suppose GOING is chosen for event 42 and then INTERESTED before the first write ends. The map now holds the INTERESTED record. If the GOING write fails, it must not throw away the newer record, so the error handler removes an entry only when it is the very object that this attempt created. A record whose write is still running is not marked written, so onResume skips it and its loading state carries on.

The report side needs a similar check. A report of GOING for event 42 should not clear a waiting INTERESTED record, since that choice has not been confirmed yet. onAnyRsvpChanged therefore removes the record only when the reported status equals the remembered one. Rsvp is already used in a switch over its constants, so comparing with == is sound. The update of the item and the call to finishRefreshing stay unconditional, so changes made elsewhere are still applied whether or not a record exists.

In onResume the catch-up comes after super.onResume and after registration, so the page is listening again by the time it catches up. It goes through onAnyRsvpChanged, so a missed change is handled exactly like a reported one. That method removes the record it has just confirmed, which would disturb a live iteration over the map, so I iterate over a copy. A linked map keeps the order in which events were first recorded. I avoid Map.remove with a key and a value because older Android versions lack it.

Some limits remain. If the announcement goes out while the page is paused but the completion arrives only after the resume, the record is marked too late for that pass and is applied on the next one. The records also live only in memory, so a presenter that is recreated starts without them. I accept both, because the first window should be narrow and a new presenter probably loads its feed afresh.

Two things outside this class should be checked. The approach relies on the registered subscription outliving a pause, which is probably so but depends on when registered disposables are cleared. It also relies on completion arriving on the main thread, which is likely given that the same chain drives the view. EventsPresenter2, NewsFeedPresenter2, EventFeedPresenter and UserPostsPresenter all extend this class and gain the behaviour with no change to the signature of the constructor or of any public method.

Tests should use a completable they control and pin down the sequences. Choose GOING for 42, pause, complete, resume: one updateRsvp(42, GOING) and a finishRefreshing, then nothing more from this on a second resume. Choose, receive the report, complete, pause, resume: still only one update. Choose, pause, fail, resume: no update. Choose, pause, resume with the write still running: no update until the report arrives. A last case should cover GOING failing after INTERESTED has been chosen and saved during the pause, where the resume must apply INTERESTED.

@@ -3,7 +3,9 @@
  * RSVP receiver, turns a chosen RSVP into a write through EventFeedDataSource, and applies any
  * RSVP change it is told about to the matching feed item. A write shows the loading state; on
  * error it stops refreshing and offers a retry through the error handler, while on success nothing
- * happens in subscribeToCompletable. The user status is also pushed to the view once in onCreate.
+ * happens in subscribeToCompletable. A write that succeeds without its change being reported, because
+ * the page was paused, is remembered and applied to the feed item on the next resume.
+ * The user status is also pushed to the view once in onCreate.
  */
 package com.zalnolin.scout.presentation.feed3;
 
@@ -27,10 +29,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RsvpFeedPresenter<ViewType extends BaseFeedPage<?>> extends FeedPresenter<ViewType> implements RsvpReceiver.RsvpResultListener {
     @NonNull private final RsvpReceiver rsvpBroadcastReceiver;
     @NonNull private final EventFeedDataSource pageModel;
     @NonNull private final ErrorHandler errorHandler;
+    // RSVPs written by this page whose change has not come back through onAnyRsvpChanged yet, by
+    // event id. Only the latest choice for an event is kept.
+    @NonNull private final Map<Long, UnreportedRsvp> unreportedRsvps = new LinkedHashMap<>();
 
     public RsvpFeedPresenter(@NonNull RsvpReceiver rsvpActionUpdatesBroadcastReceiver,
                              @NonNull EventFeedDataSource pageModel, @NonNull ErrorHandler errorHandler, @NonNull ViewType view) {
@@ -52,13 +60,26 @@
     @Override public void onPause() {
         super.onPause();
         // Registration in onResume and unregistration here are paired, so RSVP events arrive only
-        // between resume and pause.
+        // between resume and pause. This page's own writes that succeed in the meantime are caught
+        // up on in onResume.
         rsvpBroadcastReceiver.unregister(this.getContext());
     }
 
     @Override public void onResume() {
         super.onResume();
         rsvpBroadcastReceiver.register(this.getContext(), this);
+        applyUnreportedRsvps();
+    }
+
+    private void applyUnreportedRsvps() {
+        // onAnyRsvpChanged removes the entry it confirms, so iterate over a copy.
+        for (Map.Entry<Long, UnreportedRsvp> entry : new LinkedHashMap<>(unreportedRsvps).entrySet()) {
+            UnreportedRsvp rsvp = entry.getValue();
+            // A write that is still running keeps its loading state and is reported later.
+            if (rsvp.written) {
+                onAnyRsvpChanged(entry.getKey(), rsvp.status);
+            }
+        }
     }
 
     @Override
@@ -84,7 +105,26 @@
                 return; // other statuses are ignored
         }
 
-        subscribeToCompletable(completable);
+        subscribeToCompletable(rememberUntilReported(id, status, completable));
+    }
+
+    /**
+     * Keeps a record of the RSVP from the start of the write until its change is reported or the
+     * write fails. Every subscription, including a retry, starts a new record.
+     */
+    private Completable rememberUntilReported(long id, @NonNull Rsvp status, @NonNull Completable completable) {
+        return Completable.defer(() -> {
+            UnreportedRsvp rsvp = new UnreportedRsvp(status);
+            unreportedRsvps.put(id, rsvp);
+            return completable
+                    .doOnComplete(() -> rsvp.written = true)
+                    .doOnError(__ -> {
+                        // A newer choice for the same event may have taken the place of this one.
+                        if (unreportedRsvps.get(id) == rsvp) {
+                            unreportedRsvps.remove(id);
+                        }
+                    });
+        });
     }
 
     private void subscribeToCompletable(Completable completable) {
@@ -114,7 +154,22 @@
     public void onAnyRsvpChanged(long id, @NonNull Rsvp status) {
         // Updates the matching item through the view and finishes refreshing; within this class, a
         // successful write's loading state ends only here.
+        UnreportedRsvp unreported = unreportedRsvps.get(id);
+        // A report of another status does not confirm the choice that is still waiting.
+        if (unreported != null && unreported.status == status) {
+            unreportedRsvps.remove(id);
+        }
         this.getPresentedView().updateRsvp(id, status);
         this.getPresentedView().finishRefreshing();
     }
+
+    private static final class UnreportedRsvp {
+        @NonNull private final Rsvp status;
+        // True once the write has succeeded.
+        private boolean written;
+
+        private UnreportedRsvp(@NonNull Rsvp status) {
+            this.status = status;
+        }
+    }
 }
